Setting up the session consumers in the player configuration takes more steps than the job needs. On the RTL path, the user id and the player are handed to a helper that never reads them, so the code suggests that the user id affects that player when it does not. On the Bitmovin path, every optional consumer rebuilds and reassigns the whole list. Make both paths say plainly what they do, so that the next person who adds a consumer is not misled. Public signatures, the consumers each player gets and their order must stay as they are.

On the RTL path, the full `configure` overload passes `rtlUserId` to `configureRtlPlayer`, which names it `userId` and forwards it to `createRtlSessionConsumerFactory` together with `player` and `config`. That helper reads only `rating`. It puts one `ContentRatingSessionConsumer.Factory` into a list and wraps the list in a `MultiSessionConsumerFactory`. The user id therefore travels through two private functions and ends nowhere, which could send someone looking for user-specific behaviour on this player that does not exist.

The Bitmovin path has a different awkwardness. `factories` is a `var` holding a read-only list, and each opt-in replaces it with `factories + ...`. The comment above it has to explain why it is a `var`, which is a hint that the construct is not the natural one. What the code wants is a list that starts with the rating factory and grows.

For the RTL player, I build the one-element `MultiSessionConsumerFactory` directly where `sessionConsumerFactory` is assigned, and drop the separate helper. I could keep the helper and only trim its parameters, but it would then be a single expression with a single caller, and its name would say less than the expression itself. The useful part of the helper is its comment about the opt-ins, so that moves next to the assignment. `listOfNotNull` becomes `listOf`, because a constructor call never yields null and there is nothing to filter.

I also considered sending both players through one shared factory function with the opt-ins switched off for RTL. That would be a step backwards. The RTL player ignores the Snowplow and SmartOcto opt-ins whatever `Config` says, so a shared function would need an extra switch to express that rule, and a slip there could start tracking on a player that has none today. Keeping the rule visible in `configureRtlPlayer` is safer.

For the Bitmovin player, a `mutableListOf<SessionConsumerFactory>` held in a `val` is enough, with `+=` for the two optional entries. The explicit type argument matters: without it the list would be inferred from the rating factory alone and would reject the other two. Because `factories` is a `val`, `+=` can only mean adding to the existing list, so no reassignment is hidden in it. The list is local until it goes to `MultiSessionConsumerFactory`, and nothing in this function touches it after that point, so its mutability should not matter to the receiver.

Take an `RtlVideoPlayer` configured with `rtlUserId` set to "user-1" and `optInSnowplow` true. Today "user-1" goes through both private functions unread, and the wrapped list holds just the rating factory. With the new code the id stops at the `when` branch, and the wrapped list still holds just the rating factory. Now take a `BitmovinVideoPlayer` with both opt-ins and a tracker. Today three successive lists are created, and the last holds rating, Snowplow, SmartOcto. With the new code one list grows to the same three entries in the same order. If the tracker is null, both versions skip Snowplow and end with rating, SmartOcto.

`rtlUserId` stays in the public `configure` overload. Callers still have to pass it, and the Bitmovin branch still uses it. Since it now visibly stops at the RTL branch, I add a short comment there, so that the omission reads as deliberate and not as a forgotten argument. The comment that justifies the `var` would become false, so it is reworded to say only that the rating factory always comes first.

Behaviour should not move at all, so a test should pin the outcomes and not the structure. The cases worth having are an RTL player with every opt-in enabled, which must get only the rating consumer, and a Bitmovin player with each combination of the two opt-ins, with and without a tracker. The order of the consumers deserves its own assertion, because it follows from the order of the additions. Whether `MultiSessionConsumerFactory` exposes its contents to a test still has to be checked.

@@ -99,7 +99,9 @@
     // configuration.
     when (this) {
         is RtlVideoPlayer -> {
-            configureRtlPlayer(this, config, content.rating, rtlUserId)
+            // The user id stops here, because nothing in the RTL player's configuration depends
+            // on it.
+            configureRtlPlayer(this, config, content.rating)
         }
         is BitmovinVideoPlayer -> {
             // The token is turned into a non-null value here, because configureBitmovinPlayer
@@ -112,13 +114,16 @@
 private fun configureRtlPlayer(
     player: RtlVideoPlayer,
     config: Config,
-    rating: ContentRatingViewerAdvisor,
-    userId: String ?
-) {
-
+    rating: ContentRatingViewerAdvisor
+) {
+
+    // The RTL player gets only the rating consumer, whatever the Snowplow or SmartOcto opt-ins
+    // say.
     // The locale is fixed to Dutch, and only this path passes imaSdkType and addHttpSourceLogging.
     player.config = RtlVideoPlayerConfig(
-        sessionConsumerFactory = createRtlSessionConsumerFactory(player, config, rating, userId),
+        sessionConsumerFactory = MultiSessionConsumerFactory(
+            listOf(ContentRatingSessionConsumer.Factory(rating))
+        ),
         userLocale = Locale("nl"),
         imaSdkType = config.imaSdkType,
         imaDebugMode = config.adDebug,
@@ -182,15 +187,14 @@
     tracker: TrackerController?
 ): SessionConsumerFactory {
 
-    // This is a var because the optional factories below are appended by building a new list; it
-    // always starts with the rating factory first.
-    var factories = listOfNotNull<SessionConsumerFactory>(
+    // The rating factory always comes first; the optional factories below are added after it.
+    val factories = mutableListOf<SessionConsumerFactory>(
         ContentRatingSessionConsumer.Factory(rating)
     )
 
     // Snowplow needs both the opt-in and a tracker; an opt-in without a tracker adds nothing.
     if (config.optInSnowplow && tracker != null) {
-        factories = factories + SnowplowSessionConsumer.Factory(
+        factories += SnowplowSessionConsumer.Factory(
             tracker,
             config.publicationPoint,
             rtlUserId,
@@ -216,7 +220,7 @@
     // SmartOcto is checked on its own. With both opt-ins and a tracker, the order is rating,
     // Snowplow, SmartOcto.
     if (config.optInSmartOcto) {
-        factories = factories + SmartOctoSessionConsumer.Factory(
+        factories += SmartOctoSessionConsumer.Factory(
             config.brandId,
             config.videoPublishedDate,
             config.fullVideoUrl
@@ -227,19 +231,3 @@
     // SessionConsumerFactory.
     return MultiSessionConsumerFactory(factories)
 }
-
-private fun createRtlSessionConsumerFactory(
-    player: RtlVideoPlayer,
-    config: Config,
-    rating: ContentRatingViewerAdvisor,
-    rtlUserId: String?
-): SessionConsumerFactory {
-
-    // The RTL player gets only the rating consumer, whatever the Snowplow or SmartOcto opt-ins
-    // say.
-    val factories = listOfNotNull(
-        ContentRatingSessionConsumer.Factory(rating)
-    )
-
-    return MultiSessionConsumerFactory(factories)
-}
